The workout adapter's two main methods are harder to read than they need to be. fromJson spells out the same "use this key if present, otherwise that one" choice inline more than once, and it buries the shared-comment lookup in three levels of nested ifs in the middle of the builder setup. serializeWorkout's live-workout branch is mostly the ten schedule properties. I want both methods to read as a plain sequence of steps. The JSON read and written must stay exactly as it is today, including the key order and every fallback.

fromJson is one long builder chain followed by a few special cases. Twice the chain picks a JSON key with the same ternary. The icon index reads from estimated_time when hasKey reports it and otherwise from time. The block list reads from syncmyworkoutscreenassociations when present and otherwise from screens. The title line has a similar shape, but its fallback is not a key. It is Plan.broadcastKeyOf applied to the int id, so it is a different kind of choice and stays as written.

After applyTimestamps, the shared-comment handling nests three conditions. The key must exist. Its value must be an array. The array must be non-empty with an object as its first element. Only then does getString2 read "comment" from that object and pass it to withDescription. Each condition only narrows which JSON element is used, and the single real action sits at the innermost level.

In serializeWorkout, the block guarded by ! workout.pinned writes seven descriptive properties, then the ten schedule properties under a null check on workout.schedule, then the screens list through putList. The schedule part takes up most of the branch. It is self-contained: it reads only workout.schedule and writes only into json.

I plan to add three small private helpers and call them from these places. preferredKey(jo, primary, fallback) returns primary when hasKey says it is present and fallback otherwise, and both ternaries use it. firstSharedComment(jo) does the narrowing and returns the first comment object, or null whenever any condition fails. putSchedule(json, workout) holds the null check and the ten addProperty calls.

firstSharedComment deliberately returns the JsonObject rather than the comment string. The current code calls withDescription even when the first element is an object with no "comment" member, passing whatever getString2 gives for a missing key. That is probably null. If the helper returned the string and the caller skipped null, that case would quietly stop calling withDescription. Anything applyTimestamps or the builder put into the description would then survive where today it is overwritten. Returning the object keeps that distinction: null means "do not touch the description", and a non-null object means "call withDescription with its comment, whatever that is".

putSchedule takes the Plan rather than the schedule object. withSchedule accepts a RepGoal, so the schedule field is probably declared as RepGoal. Passing the workout avoids relying on that and keeps every field access written exactly as it is now. The null check moves inside the helper as an early return, so the call site is one line. The existing comment at the call site still describes it truthfully, and the ten keys and their order stay as they are.

There are other candidates. One is to fold the seven descriptive properties into their own helper as well. Another is to pull the intensity fallback out. Both are already flat and linear, and moving them would only relocate code rather than remove nesting or repetition. The schedule block is different because it is a closed unit with its own guard. I am also not touching the title line, since a helper for it would need a second shape just for one use.

hasKey treats a JSON null value as present, and preferredKey inherits that unchanged. If jo holds "estimated_time": null alongside "time": 30, today the icon index comes from getInt on estimated_time. With the helper, preferredKey still returns "estimated_time" and getInt receives the same key. The same holds for the block list. The existing comment above the builder, which states this null rule, stays accurate.

The same rule matters inside firstSharedComment. With "pump_shared_comment": null, hasKey passes and jo.get yields a JSON null element, whose isJsonArray is false. So the helper returns null and withDescription is not called, exactly as the current nested ifs behave. An empty array or an array whose first element is a string or number also returns null. An array whose first element is an object returns that object even if later elements differ, so only index 0 is ever looked at, as before.

Two example inputs show the behaviour. For {"time": 45, "screens": [], "pump_shared_comment": [{"comment": "Nice"}]}, the current code reads the icon index from "time" as 45, reads blocks from "screens", and calls withDescription("Nice"). With the helpers, preferredKey returns "time" and "screens", firstSharedComment returns the object holding "Nice", and the calls are identical. For {"estimated_time": 20, "time": 45, "pump_shared_comment": ["text"]}, both versions read the icon index 20 from estimated_time and never call withDescription, because the first element is not an object.

On the serialize side, a plan with pinned false and a non-null schedule still produces name, time, description, is_downloaded, is_shared, difficulty, client_id, then the ten schedule keys, then screens, then mark_deleted. With a null schedule, putSchedule returns before writing anything, so those ten keys are absent as today. A pinned plan never reaches putSchedule. It still gets only server_id, when the title is not a generated key, and mark_deleted.

No public signature changes. serialize, fromJson and serializeWorkout keep their names and parameters, the registration of the adapter for Plan is untouched, and the new helpers are private. A test should pin the observable JSON both ways. It should cover fromJson with estimated_time present, absent and null, with screens versus syncmyworkoutscreenassociations, and with pump_shared_comment absent, null, empty, holding a non-object, and holding an object without "comment". It should also check serializeWorkout output and key order for pinned, unpinned with a schedule, and unpinned without one.

@@ -38,7 +38,7 @@
 		        .withText( getString2( jo, "name" ))
 		        .withSubtitle( getString2( jo, "keywords"))
 		        .withColorIndex( getInt( jo, "device_access_level" ))
-		        .withIconIndex( getInt( jo, hasKey(jo, "estimated_time") ? "estimated_time" : "time" ))
+		        .withIconIndex( getInt( jo, preferredKey( jo, "estimated_time", "time" )))
 		        .withPinned( getBoolean( jo, "mark_deleted") )
 			    .withBaseMeasure( getFloat( jo, "mets") )
 	        .withLabel( getString2( jo, "client_id" ))
@@ -55,21 +55,15 @@
             .withUpdatedMillis( getLong( jo, "immutable_shared_workout_collection_id"))
 	        .withLevel( getInt( jo, "daily_index" ) )
 	        .withDepth( getInt( jo, "days_from_start" ) )
-			.withBlocks( getList(jo, hasKey( jo, "syncmyworkoutscreenassociations" ) ? "syncmyworkoutscreenassociations" : "screens", Group.class, deserializer ) );
+			.withBlocks( getList(jo, preferredKey( jo, "syncmyworkoutscreenassociations", "screens" ), Group.class, deserializer ) );
 
 		applyTimestamps( result, jo );
 
 		// Only the first array element is used, and only when it is an object; otherwise the
 		// description keeps whatever the builder holds.
-		if ( hasKey( jo, "pump_shared_comment" )) {
-			final JsonElement sharedComments = jo.get( "pump_shared_comment" );
-
-			if ( sharedComments.isJsonArray()) {
-				final JsonArray arr = sharedComments.getAsJsonArray();
-				if ( arr.size() > 0 && arr.get(0).isJsonObject() ) {
-					result.withDescription( getString2(arr.get(0).getAsJsonObject(), "comment" ));
-				}
-			}
+		final JsonObject sharedComment = firstSharedComment( jo );
+		if ( sharedComment != null ) {
+			result.withDescription( getString2( sharedComment, "comment" ));
 		}
 
 	    // When intensity is missing or not an object, the whole workout object is deserialized as
@@ -115,21 +109,7 @@
 
             // The schedule maps into three key triples for reps, rest and sets plus
             // intensity_text; a null schedule omits all ten keys.
-            if (workout.schedule != null) {
-                json.addProperty("reps_count", workout.schedule.minCount);
-                json.addProperty("reps_label", workout.schedule.minText);
-                json.addProperty("reps_sublabel", workout.schedule.maxText);
-
-                json.addProperty("rest", workout.schedule.seconds);
-                json.addProperty("rest_label", workout.schedule.minTime);
-                json.addProperty("rest_sublabel", workout.schedule.maxTime);
-
-                json.addProperty("sets_count", workout.schedule.restCount);
-                json.addProperty("sets_label", workout.schedule.restMin);
-                json.addProperty("sets_sublabel", workout.schedule.restMax);
-
-                json.addProperty("intensity_text", workout.schedule.unit);
-            }
+            putSchedule( json, workout );
 
             // putList returns without adding the key when blocks is null; each block is serialized
             // as a Group through the context.
@@ -140,4 +120,45 @@
 
         return json;
     }
+
+    // Returns primary when the object has it (a JSON null value counts as present), else fallback.
+    private String preferredKey( JsonObject jo, String primary, String fallback ) {
+        return hasKey( jo, primary ) ? primary : fallback;
+    }
+
+    // The first element of pump_shared_comment when that value is an array whose first element
+    // is an object; null in every other case.
+    private JsonObject firstSharedComment( JsonObject jo ) {
+        if ( ! hasKey( jo, "pump_shared_comment" )) {
+            return null;
+        }
+        final JsonElement sharedComments = jo.get( "pump_shared_comment" );
+        if ( ! sharedComments.isJsonArray()) {
+            return null;
+        }
+        final JsonArray arr = sharedComments.getAsJsonArray();
+        if ( arr.size() > 0 && arr.get(0).isJsonObject() ) {
+            return arr.get(0).getAsJsonObject();
+        }
+        return null;
+    }
+
+    private void putSchedule( JsonObject json, Plan workout ) {
+        if (workout.schedule == null) {
+            return;
+        }
+        json.addProperty("reps_count", workout.schedule.minCount);
+        json.addProperty("reps_label", workout.schedule.minText);
+        json.addProperty("reps_sublabel", workout.schedule.maxText);
+
+        json.addProperty("rest", workout.schedule.seconds);
+        json.addProperty("rest_label", workout.schedule.minTime);
+        json.addProperty("rest_sublabel", workout.schedule.maxTime);
+
+        json.addProperty("sets_count", workout.schedule.restCount);
+        json.addProperty("sets_label", workout.schedule.restMin);
+        json.addProperty("sets_sublabel", workout.schedule.restMax);
+
+        json.addProperty("intensity_text", workout.schedule.unit);
+    }
 }
